The holder keeps one banner FrameLayout and hands it out again on every call that takes a Context. That container is built with the Context of whichever screen asked first, and it is never rebuilt. When a later Activity asks for the banner, it gets a view still tied to the earlier Activity, so that Activity stays referenced for as long as the holder lives. The container should belong to the window that is asking. Any banner already inside it should carry over, so the ad is not lost. Repeat calls from the same window should keep reusing the existing container.

In the Context branch of invoke, the holder's stored container is read with getBannerContainer. A new FrameLayout is built only when that value is null, using the Context passed in, and then stored with setBannerContainer. After that, the container is taken out of any ViewGroup parent and passed to the holder's queue inside a FrameInserter. Nothing ever checks which Context the stored container was built with. A FrameLayout keeps the Context it was constructed with for its whole life. So after the first caller's screen goes away, the holder keeps serving a view whose getContext() is that old Activity.

Here is an example. The first call passes Activity A, and the holder has no container. The branch builds container C with A and stores it. A later call passes Activity B. Today C is returned again, still built with A, pulled out of A's layout and queued for insertion into B. C and any banner inside it keep A reachable. With the new lines, B's call finds that C belongs to a different owner. It builds container D with B, detaches C, moves C's children into D in their current order, stores D in the holder and returns D. A third call from B finds D, sees the same owner and reuses D, just as a repeat call reuses the container today.

The key choice is how to decide that two Contexts belong to the same window. Comparing frameLayout.getContext() with the incoming Context by identity is too strict. A caller may pass a ContextThemeWrapper or another ContextWrapper around the same Activity, and that would force a rebuild on every call. I therefore unwrap both sides. A small static helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity. If no Activity is found, it returns the innermost base Context. Activity is itself a ContextWrapper, so the Activity check comes before unwrapping. The walk also stops when getBaseContext returns null or returns the same object, so a badly built wrapper cannot trap it in a loop. Two callers that reach the same Activity count as the same owner. Two non-Activity callers are compared by their innermost base.

I could have compared against the activity field of this function instead. But that field is fixed when the function is built, and the question here is the container's real owner against the caller's real owner. The Context argument and the container's own getContext() answer that directly.

Moving the children, rather than dropping them, matters. The container is probably only a frame around a banner view that the holder filled earlier, and losing it would blank the ad until a reload. The children are moved one at a time with getChildAt(0), removeViewAt(0) and addView. That keeps their order and their own layout params. The children keep the Context they were built with, and only the frame is rebuilt. The stale container is detached from its old parent before its children are moved, so the old window no longer holds an empty frame in its hierarchy.

The parent-detach logic now runs in two places: for the stale container and for the container that is returned. So I move it into one private static helper. Its behaviour stays the same: if getParent() is a ViewGroup, the view is removed from it. The comment explaining why a parented view must be detached stays next to the call in invoke. The header comment of the class has to say that a container built for another window is replaced, because "creating and storing one if absent" is no longer the whole story. Two imports are needed: ContextWrapper for the unwrapping and View for the child variable.

Some behaviour stays as it is. The controller-first branch is untouched. A null container is still created and stored. A FrameInserter is still queued with the holder, controller and activity. The value returned is still whatever container the holder now stores. A caller passing the same Activity as before gets the very same FrameLayout object.

A test should pin several cases. Two calls with the same Activity return the identical object. A call wrapped in a ContextThemeWrapper over that Activity also returns it. A call with a different Activity returns a new container whose getContext() is that Activity. The holder's stored container becomes that new one. The old container ends up with no parent and no children, and its former children appear in the new one in the same order.

@@ -2,13 +2,17 @@
  * One-argument function with two behaviours, chosen by which constructor built it. The
  * controller-first constructor takes a ContentScope and yields a ViewBinder over the same
  * controller, holder and activity. The holder-first constructor takes a Context and returns the
- * holder's banner FrameLayout, creating and storing one if absent. It detaches the container from
+ * holder's banner FrameLayout, creating and storing one if absent. A stored container that was
+ * built for another window (a different Activity once wrappers are unwrapped) is replaced by one
+ * built with the given Context, and its child views move across. It detaches the container from
  * any current parent and hands a FrameInserter to the holder's queue.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -50,17 +54,22 @@
                 Context context = (Context) input;
                 context.getClass();
                 FrameLayout frameLayout = this.holder.getBannerContainer();
+                if (frameLayout != null && ownerOf(frameLayout.getContext()) != ownerOf(context)) {
+                    // The stored container was built for another window. Keeping it would pin that
+                    // window's Activity, so a container for this Context takes over its children.
+                    FrameLayout replacement = new FrameLayout(context);
+                    detach(frameLayout);
+                    moveChildren(frameLayout, replacement);
+                    this.holder.setBannerContainer(replacement);
+                    frameLayout = replacement;
+                }
                 if (frameLayout == null) {
                     frameLayout = new FrameLayout(context);
                     this.holder.setBannerContainer(frameLayout);
                 }
-                ViewParent viewParent_ = frameLayout.getParent();
-                ViewGroup viewParent = viewParent_ instanceof ViewGroup ? (ViewGroup) viewParent_ : null;
-                if (viewParent != null) {
-                    // A view that still has a parent cannot be added to another ViewGroup, so the
-                    // container is detached before it is reused.
-                    viewParent.removeView(frameLayout);
-                }
+                // A view that still has a parent cannot be added to another ViewGroup, so the
+                // container is detached before it is reused.
+                detach(frameLayout);
                 // Insertion goes through the holder's queue rather than happening here, and the
                 // container is returned either way.
                 this.holder.getQueue().runOrQueue(new FrameInserter(frameLayout, this.holder, this.controller, this.activity));
@@ -68,4 +77,37 @@
             }
         };
     }
+
+    /** The Activity behind the given Context, or its innermost base Context when there is none. */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static void detach(FrameLayout frameLayout) {
+        ViewParent viewParent_ = frameLayout.getParent();
+        ViewGroup viewParent = viewParent_ instanceof ViewGroup ? (ViewGroup) viewParent_ : null;
+        if (viewParent != null) {
+            viewParent.removeView(frameLayout);
+        }
+    }
+
+    /** Moves every child of {@code from} into {@code to}, keeping their order. */
+    private static void moveChildren(FrameLayout from, FrameLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
 }
